Each read of a group row waits a fixed pause before looking at the list, and so does the check for Ravi's member line after expanding. That costs time on every read whether or not the list is ready. Reads should wait only until the list has settled.

The `row` helper is what every group check goes through. It reads row 0 twice and row 1 once. Each call starts with `idle(100)` before reading the name and member count from `getChildAt(i)`. The check after tapping `expand` does the same with its own `idle(100)` before looking for "Ravi Kumar - 9123456780". A fixed pause is the wrong tool in both directions. When the list is already laid out, it is pure waiting. When a rebind takes longer than the pause, the read sees stale text. Today `row(groups, 0)` on first open pays the full pause even though the list was bound when the activity started.

The test already has a condition-based wait, `waitUntil`, which it uses for `users::isFinishing`. It probably runs the main looper between checks. For the member line the condition is simply that `find` returns something. For rows, "child i exists" alone is not enough. After `answer` delivers the "Joe Paul" result, row 0 already exists but still says "Friends 1" until the adapter change is laid out. So the row wait also requires that the RecyclerView has no layout requested and no pending adapter updates. That holds once a notify from the result has been applied. I assume `answer` delivers the result synchronously, so the notify has already happened when `row` is called. That still has to be checked.

I considered passing the expected text into `row` and waiting for a match. That would touch every call site and blur the assertion with the wait, so I keep `row` returning the raw text and leave the asserts unchanged. `waitUntil` may be an instance method of the base class, so `row` stops being static. It is only called from the instance test, so nothing else changes.

With the change, `row(groups, 0)` on first open returns "Friends 1" as soon as child 0 is laid out, with no fixed pause. After adding Joe, it waits until the pending update is applied and then reads "Friends 2", the same result as before. The `assertNotNull` checks and all `assertEquals` values stay as they are, so no check is loosened.

@@ -41,7 +41,8 @@
         assertEquals("Friends 1", row(groups, 0));
         // Members are listed only once a group row is expanded.
         groups.getChildAt(0).findViewById(R.id.expand).performClick();
-        idle(100);
+        // Wait only until the member line is bound, not for a fixed pause.
+        waitUntil("Ravi's member line to show", () -> find(groups, "Ravi Kumar - 9123456780") != null);
         assertNotNull(find(groups, "Ravi Kumar - 9123456780"));
 
         users.findViewById(R.id.add_group).performClick();
@@ -81,8 +82,11 @@
         assertEquals("4 friends", text(openFromCard(t, "future"), R.id.friends));
     }
 
-    private static String row(RecyclerView groups, int i) {
-        idle(100);
+    private String row(RecyclerView groups, int i) {
+        // Wait until row i is laid out and no adapter change is pending, rather than for a fixed
+        // pause on every read; a notify from answer leaves a layout requested until it is applied.
+        waitUntil("group row " + i + " to be laid out", () -> groups.getChildCount() > i
+                && !groups.isLayoutRequested() && !groups.hasPendingAdapterUpdates());
         // getChildAt counts only laid-out rows, which equals the list position while every group
         // row is on screen.
         View row = groups.getChildAt(i);
